When a gift bag is claimed successfully, the reply also carries the game's package name (GAME_PKG) and how many bags are left (SURPLUS). The protocol only logs the package name and ignores the remaining count, so screens cannot show either without parsing the reply again. Callers need both values after a successful claim, and the current result array must stay the same.

Right now `executePost` parses the reply itself. When CODE is 200 and IS_SUCESSFUL is 1, it reads GAME_KEY, OBTAIN_TIME and GAME_PKG, logs all three, and builds `responseStr` as [is_sucessful, state, game_key, obtain_time]. The package name ends up in a local variable that is only logged. The class already declares a SURPLUS key, but nothing reads it. A gift screen that wants to open or point to the game, or show how many bags remain, has no way to get these values from the protocol.

The obvious shortcut is to append the two values to the success array. I am not doing that. `getData()` is what GiftDetailActivity, GiftDetailsActivity and GiftAdapter return from their request code, and they index into that array by position. Changing its length or content would change what every caller gets. Instead I keep the array exactly as it is and add two plain accessors. The package name is stored as read with `optString`, so a missing key gives "". The remaining count is read with `optInt(SURPLUS, -1)`, so a missing or non-numeric value gives -1 and is not confused with a real zero. A numeric string such as "3" still becomes 3, because `optInt` coerces it.

Both values are set only in the IS_SUCESSFUL == 1 branch, where the server reports a completed claim. On a failure (0), an in-progress reply (2), a non-200 code or an unparsable reply, they keep their initial values: null for the package name and -1 for the count. Each caller creates a fresh protocol instance for every request, so no stale value from an earlier success can leak into a later claim. If a single instance were ever posted twice, the values would reflect the last successful reply, just as `responseStr` keeps its old content when IS_SUCESSFUL has an unknown value. The return codes, the array layouts, the log lines already there and the request JSON stay as they are. The only addition to the log is a "surplus:" line in the success branch.

Here is an example reply: {"CODE":200,"IS_SUCESSFUL":1,"STATE":"s","GAME_KEY":"k","OBTAIN_TIME":"t","GAME_PKG":"p","SURPLUS":12}. Today it gives ["1","s","k","t"] from `getData()`, and "p" appears only in the log. After the change `getData()` still gives ["1","s","k","t"], `getGamePackage()` gives "p" and `getSurplus()` gives 12. For {"CODE":200,"IS_SUCESSFUL":2,"STATE":"s","REQUEST_INTERVAL":"5","REQUEST_COUNT":"3"} with first request 1, the array stays ["2","s","5","3","1"], the package name stays null and the count stays -1.

A test should cover a success reply with both keys present, a success reply without SURPLUS (expecting -1 and "" for a missing GAME_PKG), and a failure or in-progress reply, checking in that last case that the accessors stay at their defaults and in every case that the arrays are unchanged.

@@ -125,6 +125,9 @@
 						Logger.error("JsonProtocol", "obtain_time" + obtain_time);
 						 game_pkg = responsejson.optString("GAME_PKG");
 						Logger.error("JsonProtocol", "game_pkg: " + game_pkg);
+						mGamePkg = game_pkg;
+						mSurplus = responsejson.optInt(SURPLUS, -1);
+						Logger.error("JsonProtocol", "surplus: " + mSurplus);
 						responseStr = new String[] { String.valueOf(is_sucessful), state, game_key, obtain_time };
 						break;
 					case 2:
@@ -171,5 +174,25 @@
 		return responseStr;
 	}
 
+	/**
+	 * Game package name from a successful claim (IS_SUCESSFUL 1). Empty when the reply has no
+	 * GAME_PKG, and null when no successful reply has been parsed.
+	 */
+	private String mGamePkg;
+
+	/**
+	 * Remaining gift bags reported by a successful claim (IS_SUCESSFUL 1). -1 when the reply has
+	 * no usable SURPLUS, or when no successful reply has been parsed.
+	 */
+	private int mSurplus = -1;
+
+	public String getGamePackage() {
+		return mGamePkg;
+	}
+
+	public int getSurplus() {
+		return mSurplus;
+	}
+
 
 }
